Callers that hold several function ids (funid) must look up each function node with its own service call, because the query service only resolves one funid at a time. A batch lookup by funids is wanted, matching the existing batch lookup by funcodes.

The query service can already resolve function nodes in two ways by code: queryFunctionByCode for one node and queryFunctionsByCodes for several. For funids there is only queryFunctionByCFunid, which takes a single String funid and returns one FuncRegisterVO. A caller that has a list of funids, such as ids collected from menu items or page records, has to write its own loop each time, and every such loop makes its own choice about missing nodes and result order.

I want to add a batch method next to queryFunctionByCFunid and give it a default body in the interface. That body loops over the ids and delegates to queryFunctionByCFunid. Declaring a new abstract method would break every existing implementation until each one is updated. A default body means all implementations keep compiling, and the server-side implementation can still override it later with a single SQL query. The interface already uses java.util.List, so collecting results in an ArrayList only needs one extra import.

The contract has to be stated in the Javadoc. Results follow the order of the input array. Funids that resolve to no node are left out, so the result can be shorter than the input. Null entries in the array are skipped rather than passed to the single lookup. A null array gives an empty array, not null, so callers can iterate without checking. Duplicate funids produce duplicate entries, the same as calling the single lookup twice. Any BusinessException from queryFunctionByCFunid propagates unchanged and stops the loop.

For example, take { "a", "missing", "b" } where "missing" has no node. Today the caller gets three separate results: two VOs and a null. With the new method it gets a two-element array in that order: the VO for "a", then the VO for "b". A null array gives FuncRegisterVO[0]. A test should pin down the ordering, the dropping of unknown and null ids, and the empty result for null input. Existing callers of queryAllNCFunction and getEnabledMenuVO are untouched.

@@ -1,5 +1,6 @@
 package nc.itf.uap.bbd.func;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.pub.BusinessException;
@@ -317,6 +318,28 @@
 	public FuncRegisterVO queryFunctionByCFunid(String funid) throws BusinessException;
 
 	/**
+	 * 根据多个funid批量查询功能节点，结果按funids的顺序排列，
+	 * 为null或查不到功能节点的funid不出现在结果中
+	 * 
+	 * @param funids String[]
+	 * @return FuncRegisterVO[]，funids为null时返回空数组
+	 * @throws BusinessException
+	 */
+	public default FuncRegisterVO[] queryFunctionsByCFunids(String[] funids) throws BusinessException {
+		List<FuncRegisterVO> result = new ArrayList<FuncRegisterVO>();
+		if (funids == null) {
+			return new FuncRegisterVO[0];
+		}
+		for (String funid : funids) {
+			FuncRegisterVO vo = funid == null ? null : queryFunctionByCFunid(funid);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result.toArray(new FuncRegisterVO[result.size()]);
+	}
+
+	/**
 	 * 根据FUNCODE查询出功能所属的所有菜单项
 	 * @param funCode
 	 * @return
